The rules screen forgets which page was open whenever it is recreated, for example on rotation. The page text, the layout of the card sections and the frame/scroll visibility are set from code and are not kept with the view state. A screen opened from a game even jumps back to the cards page and its card section, whatever the user had chosen. The radio buttons may meanwhile show the old choice, so the screen can disagree with itself. Recreating the screen should bring back the same page and, on the scrolling pages, roughly the same scroll position.

Today every page is built in code. onGeneralRadioClicked, onGameRadioClicked, onInterfaceRadioClicked and onCardsRadioClicked set the header and text1. They swap the visibility of fl and sv, and they expand or collapse the nineteen text views through setCardsText or unsetCardsText. None of this is remembered. When the activity is recreated, onCreate runs initialize() again on a fresh layout. That gives the layout's starting page, or, when FROM_GAME is "true", the cards page with a posted scroll to the card section.

The radio buttons have ids, so the framework probably restores their checked state after onCreate. The text and layout params set by the handlers are not part of that state. The result can be a checked "general" radio over the cards page, or a checked "interface" radio over a scroll view.

The fix is to remember the page. A field currentPage holds one of four constants, PAGE_GENERAL to PAGE_CARDS, and each handler sets it as it draws its page. It stays 0 while the layout's own first page is showing. onSaveInstanceState writes currentPage and sv.getScrollY() into the bundle. onCreate reads the page back into restoredPage before initialize() runs. After initialize(), if restoredPage is not 0, a new restorePage method shows that page again.

restorePage calls the matching radio handler instead of copying its steps. That way the German interface background, the bold text1 on the cards page and the collapse of the card sections all come back exactly as on a tap. I considered splitting each handler into a silent "show page" part and a click part. That would touch every handler far more than this feature needs.

The catch is that the handler plays SoundPlayer's BTN_PAGE click. A fresh start from a game already does the same through onCardsRadioClicked, so a click on recreation matches existing behaviour. For the three scrolling pages, restorePage then posts a scrollTo with the saved offset. Posted runnables run in order, so this post runs after the handler's own scrollUp and wins, just as the card section scroll wins in initialize. For the interface page the scroll offset means nothing, because sv is GONE, so restorePage returns before posting.

initialize() also needs one guard. Its from-game block must not run when a page is being restored, or it would post the cards page and a section scroll that fight the restored page. The condition becomes from_game equals "true" and restoredPage is 0, and the comment above it says so. from_game and from_card_text are still read unconditionally, so onBackPressed keeps comparing from_game exactly as before. The RulesTest call to onBackPressed behaves the same. When the screen is opened from a game the first time, restoredPage is 0 and the cards page with its section scroll appears unchanged. onCardsRadioClicked now also sets currentPage to PAGE_CARDS, so a later rotation keeps the cards page.

restorePage passes real views to the handlers: sv for general and game, fl for interface, radio_cards for cards. None of the handlers reads its argument, so this only keeps the calls valid. I leave radio checked states to the framework's own restore, which probably runs after onCreate in onRestoreInstanceState. Setting them here would be overwritten anyway.

Example one: the screen is opened from a game with FROM_CARD_TEXT "d9", the user taps the general radio, then rotates. Today initialize() sees from_game "true" and shows the cards page again. It posts scrollUp and then scrollOnView to text11, so the nine section is showing while the radio probably still says general. With the change, currentPage was 1 when saved. restoredPage becomes 1, the from-game block is skipped, onGeneralRadioClicked redraws the general page, and the saved offset is scrolled back to.

Example two: the screen is opened from the main menu, the user picks interface and rotates. Today the layout's starting page returns with sv and fl in their layout visibility. With the change, onInterfaceRadioClicked runs again, fl is visible, sv is gone, and on a German locale the German background is set.

Edge cases: a user opened from the main menu who never taps a radio saves page 0. Nothing is restored and the fresh-start path runs, which is the same screen they had. The saved scroll offset may exceed the new height after rotation. ScrollView.scrollTo clamps to the scroll range, so a large value only lands at the bottom. An open DialogInterfaceNr is not kept, which is outside this task.

A test should recreate the activity after choosing each page. It should check that fl is visible only for interface, that text1 holds the chosen page's string, and that with FROM_GAME "true" and a non-cards page chosen the cards page is not forced back.

@@ -54,6 +54,15 @@
      * listed in onNumberClicked calls it.
      */
     private int numberClicked;
+    /**
+     * Page last drawn by one of the radio handlers (PAGE_GENERAL to PAGE_CARDS), or 0 while the
+     * layout's own first page is still showing. Saved with the instance state.
+     */
+    private int currentPage = 0;
+    /** Page read back from the saved instance state in onCreate, or 0 on a fresh start. */
+    private int restoredPage = 0;
+    private static final int PAGE_GENERAL = 1, PAGE_GAME = 2, PAGE_INTERFACE = 3, PAGE_CARDS = 4;
+    private static final String STATE_PAGE = "rules_page", STATE_SCROLL = "rules_scroll";
     /****************************************
      * 					Music				*
 	 ***************************************/
@@ -77,8 +86,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.rules_screen);
         
+        // A recreated screen, for example after rotation, reopens the page it showed before.
+        if(savedInstanceState != null){
+        	restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        
         // Must follow setContentView, because initialize looks up views from that layout.
         initialize();
+        
+        if(restoredPage != 0){
+        	restorePage(restoredPage, savedInstanceState.getInt(STATE_SCROLL, 0));
+        }
         
         // Get tracker.
         ((PP_Application) getApplication()).getTracker(
@@ -134,8 +152,9 @@
         //check if coming from game with prefilled cards text
         from_card_text = getIntent().getStringExtra("FROM_CARD_TEXT");
         // Coming from a game opens the cards page first; its own scrollUp is posted before any
-        // section scroll below, so the section scroll runs last and wins.
-        if(from_game.equals("true")){
+        // section scroll below, so the section scroll runs last and wins. A restored page takes
+        // precedence, so this jump only happens on a fresh start.
+        if(from_game.equals("true") && restoredPage == 0){
         	radio_cards.setChecked(true);
         	onCardsRadioClicked(radio_cards);
         	
@@ -254,6 +273,33 @@
   	@Override
   	public void onPause(){
   		super.onPause();
+  	}
+  	
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState){
+  		super.onSaveInstanceState(outState);
+  		// Keeps the shown page and how far it was scrolled, so recreation does not reset it.
+  		outState.putInt(STATE_PAGE, currentPage);
+  		outState.putInt(STATE_SCROLL, sv.getScrollY());
+  	}
+  	
+  	/**
+  	 * Draws the saved page again through its radio handler and, for the scrolling pages, posts
+  	 * the saved scroll offset after the handler's own scrollUp so the offset wins.
+  	 */
+  	private void restorePage(int page, final int scrollY){
+  		switch(page){
+  		case PAGE_GENERAL: onGeneralRadioClicked(sv); break;
+  		case PAGE_GAME: onGameRadioClicked(sv); break;
+  		case PAGE_INTERFACE: onInterfaceRadioClicked(fl); return;
+  		case PAGE_CARDS: onCardsRadioClicked(radio_cards); break;
+  		default: return;
+  		}
+  		sv.post(new Runnable(){
+  			public void run(){
+  				sv.scrollTo(0, scrollY);
+  			}
+  		});
   	}
   	
   	/** Defines callbacks for service binding, passed to bindService() */
@@ -302,6 +348,7 @@
      */
     public void onGeneralRadioClicked(View view){
     	SoundPlayer.clickSound(getApplicationContext(), SoundPlayer.BTN_PAGE);
+    	currentPage = PAGE_GENERAL;
     	header.setText(getResources().getString(R.string.general));
     	text1.setText(getResources().getString(R.string.rules_general));
     	fl.setVisibility(View.GONE);
@@ -315,6 +362,7 @@
      */
     public void onGameRadioClicked(View view){
     	SoundPlayer.clickSound(getApplicationContext(), SoundPlayer.BTN_PAGE);
+    	currentPage = PAGE_GAME;
     	header.setText(getResources().getString(R.string.game));
     	text1.setText(getResources().getString(R.string.rules_game));
     	fl.setVisibility(View.GONE);
@@ -329,6 +377,7 @@
      */
     public void onInterfaceRadioClicked(View view){
     	SoundPlayer.clickSound(getApplicationContext(), SoundPlayer.BTN_PAGE);
+    	currentPage = PAGE_INTERFACE;
     	header.setText(getResources().getString(R.string.interface_header));
 		text1.setText("Interface");
     	unsetCardsText();
@@ -346,6 +395,7 @@
      */
     public void onCardsRadioClicked(View view){
     	SoundPlayer.clickSound(getApplicationContext(), SoundPlayer.BTN_PAGE);
+    	currentPage = PAGE_CARDS;
     	header.setText(getResources().getString(R.string.cards));
     	text1.setText(getResources().getString(R.string.rules_cards_1));
     	fl.setVisibility(View.GONE);
